The choices in `selectedLeaves` do not follow the list that `GoodSpuSpecAdapter` shows. After a new list is submitted, the map can still hold leaves that are gone or disabled, leaves of vanished groups, and outdated leaf objects. A sole enabled leaf counts only once its group is bound.

Once a non-empty list takes effect, the map should hold only leaves it offers and enables, as its own objects. Sole leaves of new or changed groups should count immediately. Report dropped and newly stored leaves through `onSelectedChange`; binding keeps reporting as today. An empty list leaves choices alone. A group with the same id should be updated, not removed and reinserted.

`selectedLeaves` is a public `HashMap` that callers read to learn the chosen leaf per group. Its own comment says that it outlives list submissions and is never cleared in this class. That is harmless while the list stays the same, but a specification list can change: a leaf can become disabled, a leaf can disappear, or a whole group can go. Nothing then compares the stored leaves with what the new list offers.

The cause is that the map is only written from chips. A stored leaf whose chip can no longer be checked has no event that would remove it, because rebuilding the row with `removeAllViews` produces new chips and simply leaves the old entry in place. A caller that treats every entry as a valid choice can therefore act on a combination that the current list does not allow.

The sole-leaf rule has the opposite gap. The condition `index == 0 && leaf.size == 1 && enable` runs inside the holder, so a group with one enabled leaf gets its entry only when `RecyclerView` binds it. In a long list, a group below the visible area is not stored until someone scrolls to it. Whether the selection is complete then depends on scroll position, which it should not.

The right place to fix both is `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has become current. It passes the previous and the current list, and it runs for the whole list regardless of what is on screen. I considered cleaning up inside `bind`, but that would repeat the visibility problem, and a group that has vanished is never bound again. Overriding `submitList` is also worse, because the diff normally finishes later, and the map would then run ahead of the rows that are shown.

The new code takes a copy of the map, clears the map and refills it from the current list. For each group with a non-empty id it looks for an enabled leaf with the same id as the stored one. If it finds one, it stores the object from the new list, so a caller that reads other fields of the leaf sees current data. If it finds none, the old choice is gone, and the group can only receive its sole enabled leaf.

Take a group with id "c" whose stored leaf has id "2", and a new list in which leaves "1" and "3" of that group are enabled and "2" is disabled. Under the present lines, the entry for "c" still holds leaf "2" after the list arrives. Under the new lines, `offeredLeaf` returns null, `soleLeaf` returns null because there are three leaves, and the entry is removed. `onSelectedChange` then receives "c" and the old leaf "2", just as it does after an uncheck.

Now take a newly submitted group "s" with a single enabled leaf "9" that lies off screen. Today the map has no key "s" until the group is bound. With the new code, the entry is there as soon as the list is current, and it is reported at that moment. When the group is bound later, its chip is checked and the listener reports the same leaf once more. I keep that second report on purpose: the first list may well be submitted before a caller assigns `onSelectedChange`, and in that case the report at binding is the only one it receives.

The sole-leaf rule needs one restriction. If a user unchecks a sole leaf and the caller then submits an equal list, the diff finds no change and the chip is not rebound. Storing the leaf again would make the map say "chosen" while the chip looks unchecked. So I apply the rule only to groups that are not equal to any group in the previous list. Those groups are inserted or changed, so their chips are built again with the check in place.

Reporting needs care because a listener may well react by changing `selectedLeaves` or by submitting another list. I therefore finish the map first, compute the dropped and added entries as separate maps, and only then call `onSelectedChange`. No loop runs over the live map while foreign code executes, and a listener that reads the map during any of these calls starts from the reconciled state rather than a half-filled one. A leaf that merely gets a newer object with the same id is not reported, since the choice itself has not changed.

An empty list is a special case. A caller may clear the adapter and fill it again with the same product, and it may also put a choice in the map before the data arrives. Dropping everything at that point would lose choices that are kept today. The next non-empty list is the first one that can tell whether a choice is still valid, so the function returns early when `currentList` is empty.

The diff callback belongs to the same concern, because its two methods are the wrong way round. `areItemsTheSame` compares whole groups and `areContentsTheSame` compares ids, so a group in which one leaf becomes disabled is seen as one removal and one insertion. I let the id decide identity and equality decide content, which turns this case into a change of an existing row. Groups with a null or empty id have no identity to compare, so they are still matched by equality, and two nameless groups are not mistaken for one another.

In `bind`, I keep the automatic check of a sole leaf, since groups without an id are never stored and still need their chip checked. I do make it use `soleLeaf`, so that the holder and the list pass cannot drift apart. For one enabled leaf the condition is true as before, and for a disabled, null or second leaf it is false as before. The index is then no longer needed, so the loop becomes a plain `forEach`.

The public surface stays compatible. `GoodsSpecPopup` creates the adapter with the no-argument constructor, which does not change, and the names and types of `selectedLeaves` and `onSelectedChange` stay as well. What still has to be checked is whether any caller alters groups it has already submitted and then only asks for a rebind. No new list takes effect in that case, so the reconciliation does not run.

Tests should pin down the following with a listener that records its calls: a disabled leaf, a missing leaf and a missing group are each dropped and reported once, and a kept leaf is replaced by the new object without a report. A sole leaf should be stored without any binding, and it should stay unchosen after being unchecked and followed by an equal list. An empty list should leave the map as it was. A last case should submit another list from inside the listener, to show that this does not disturb the reports still to come.

@@ -5,6 +5,9 @@
  * the change through onSelectedChange. Because bind clears and rebuilds every chip, it restores
  * checks from selectedLeaves, and an enabled sole leaf is checked automatically. Holders are
  * created non-recyclable, so they are not put back into the pool for reuse by other groups.
+ * Whenever a non-empty list becomes current, selectedLeaves is reconciled with it: choices the
+ * list no longer offers are dropped, kept choices are replaced by the list's own leaf objects, and
+ * the enabled sole leaf of a new or changed group is stored without waiting for it to be bound.
  */
 package adapter
 
@@ -37,8 +40,8 @@
             binding.chipGroup.removeAllViews()
             val leaf = item.leaf
             if (leaf != null) {
-                leaf.forEachIndexed { index, specLeaf ->
-                    val enable = specLeaf?.enable ?: false
+                leaf.forEach { specLeaf ->
+                    val enable = isChoosable(specLeaf)
                     val chip = Chip(mContext)
                     chip.layoutParams = (ChipGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,7 +98,9 @@
                     // selectedLeaves and call onSelectedChange during binding. For example, a
                     // group with one enabled leaf is checked at once, while a group of three
                     // leaves whose stored leaf is the second gets only that chip checked.
-                    if (index == 0 && leaf.size == 1 && enable) {
+                    // onCurrentListChanged has normally stored a sole leaf already, but groups
+                    // with a null or empty id are never stored, so it is still checked here.
+                    if (soleLeaf(item) != null) {
                         binding.chipGroup.check(chip.id)
                     } else if (selectedLeaves.containsKey(item.id)) {
                         // The isChecked test keeps an already checked chip from being checked
@@ -118,24 +123,67 @@
                     oldItem: GoodSpuSpec,
                     newItem: GoodSpuSpec,
                 ): Boolean {
-                    return oldItem == newItem
+                    // Groups without an id have no identity to compare, so only equal ones match.
+                    return if (oldItem.id.isNullOrEmpty()) {
+                        oldItem == newItem
+                    } else {
+                        oldItem.id == newItem.id
+                    }
                 }
 
                 override fun areContentsTheSame(
                     oldItem: GoodSpuSpec,
                     newItem: GoodSpuSpec,
                 ): Boolean {
-                    return oldItem.id == newItem.id
+                    return oldItem == newItem
                 }
             }
     }
 
 
     /**
-     * Receives the group id and the toggled leaf after every check and every uncheck.
+     * Receives the group id and the toggled leaf after every check and every uncheck. It is also
+     * called when a new list drops a stored leaf or causes a sole leaf to be stored. In that case
+     * selectedLeaves is already fully reconciled before the first call. A sole leaf is reported
+     * again when its group is bound and the chip is checked.
      */
     var onSelectedChange: (String?, SpecLeaf?) -> Unit = { _, _ -> }
 
+
+    /**
+     * Reconciles selectedLeaves with the list that has just become current. This runs for the
+     * whole list, so the result does not depend on which groups are on screen.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GoodSpuSpec>,
+        currentList: MutableList<GoodSpuSpec>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list says nothing about which choices are valid. Keeping them lets a caller
+        // clear the adapter and fill it again without losing the selection.
+        if (currentList.isEmpty()) return
+
+        val known = previousList.toHashSet()
+        val before = HashMap<String, SpecLeaf?>(selectedLeaves)
+        selectedLeaves.clear()
+        currentList.forEach { item ->
+            val gid = item.id
+            if (!gid.isNullOrEmpty()) {
+                // An unchanged group is not bound again, so a sole leaf that the user unchecked
+                // there must stay unchosen to match its chip.
+                val chosen = offeredLeaf(item, before[gid])
+                    ?: if (item in known) null else soleLeaf(item)
+                if (chosen != null) selectedLeaves[gid] = chosen
+            }
+        }
+
+        // Both results are separate maps, so a listener may change selectedLeaves or submit
+        // another list while the changes are being reported.
+        val dropped = before.filter { (gid, leaf) -> !sameLeaf(selectedLeaves[gid], leaf) }
+        val added = selectedLeaves.filter { (gid, leaf) -> !sameLeaf(before[gid], leaf) }
+        dropped.forEach { (gid, leaf) -> onSelectedChange(gid, leaf) }
+        added.forEach { (gid, leaf) -> onSelectedChange(gid, leaf) }
+    }
 
     override fun onBindViewHolder(
         holder: SpecViewHolder,
@@ -146,10 +194,30 @@
     }
 
     /**
-     * Public so callers can read the chosen leaf per group. It outlives list submissions and is
-     * never cleared in this class.
+     * Public so callers can read the chosen leaf per group. Once a non-empty list has become
+     * current, it holds only enabled leaves of that list. An empty list leaves it untouched.
      */
     val selectedLeaves = HashMap<String, SpecLeaf?>()
+
+    private fun isChoosable(leaf: SpecLeaf?): Boolean = leaf?.enable ?: false
+
+    /**
+     * Leaves are matched by id, because a new list usually brings new objects for the same leaf.
+     */
+    private fun sameLeaf(first: SpecLeaf?, second: SpecLeaf?): Boolean =
+        first === second || (first != null && second != null && first.id == second.id)
+
+    /**
+     * The group's only leaf if it is enabled, or null if there are several leaves or none.
+     */
+    private fun soleLeaf(item: GoodSpuSpec): SpecLeaf? =
+        item.leaf?.singleOrNull()?.takeIf { isChoosable(it) }
+
+    /**
+     * The group's own object for the wanted leaf, or null if it is missing or disabled.
+     */
+    private fun offeredLeaf(item: GoodSpuSpec, wanted: SpecLeaf?): SpecLeaf? =
+        item.leaf?.firstOrNull { isChoosable(it) && sameLeaf(it, wanted) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
